Refreshing the saved-images list throws away the user's selection. Every refresh rebuilds the list with all entries unchecked, so a user in multi-check mode who has ticked several images loses those ticks whenever the folder is rescanned. Overlapping refreshes are also unsafe: whichever scan finishes last wins, even if it started earlier and saw an older folder listing, and a scan that started before a delete can bring the deleted images back. A refresh should keep the ticks on images that are still there, and the newest folder state should always win.

Today `refreshList` starts a `LoadPathsTask` on the thread pool. Its `onPostExecute` assigns the freshly scanned list to `mList`, calls `notifyDataSetChanged` and tells the activity that the files changed. Every entry that `doInBackground` produces is built with `checked` set to false. The comment just above the assignment states the consequence plainly: any earlier selection is lost there. The class comment says the same about replacing `mList`. So the check state lives only on the model objects, and a refresh replaces all of them.

Nothing links one refresh to another. Each task is fire-and-forget and carries no identity. If two refreshes overlap, the result of each one is applied in whatever order `onPostExecute` runs. An older scan that happens to finish second overwrites the newer list. `deleteSelectedImages` has a related gap. It deletes the files, removes the entries from `mList` and refreshes the view, but a scan that listed the folder before the deletion is still free to land afterwards and put those entries back.

Here is the first example. A folder holds `a.png` (newer) and `b.png`. The user is in multi-check mode and ticks row 1, so `getSelectedImages` returns the path of `b.png`. A refresh then runs, probably because the activity rescans after returning from the editor. Under the present lines the new list is again `a.png`, `b.png`, but both are unchecked, `getSelectedImages` is empty, `noneChecked` is true and the row's tick disappears. Under the new lines the refresh first gathers the checked paths from the old `mList`, which here is just `b.png`'s path, then marks the matching entries of the scanned list. The list is still `a.png`, `b.png`, and `getSelectedImages` still returns `b.png`'s path.

I carry the selection over by path rather than by position, because the point of the refresh is that positions may change. A new file sorts to the front and shifts every index. Matching by position would tick the wrong images. The path is the only stable identity a `MainImageModel` has, and `doInBackground` always produces absolute paths. The old entries hold absolute paths from the same scan, so equal strings mean the same file.

I gather the checked paths in `onPostExecute` and not when the task starts. The user can keep ticking and unticking while the scan runs in the background, and the state that matters is the one just before the list is swapped. Both the gathering and the swap happen on the main thread in the same callback, so nothing can change in between. Two small private helpers on the adapter do the work. One collects the checked paths of the current list, skipping null paths. The other marks each entry of a list as checked exactly when its path is in that set. Every entry is written explicitly, so the outcome does not depend on the `false` that `doInBackground` happens to pass.

The helpers do not depend on `mMultiCheckMode`. Leaving multi-check mode already clears every check in `setMultiCheckMode(false)`, so outside that mode the set is normally empty and nothing changes. `setChecked` can also tick a row outside the mode, as the existing flow of setting a check and then deleting does. Carrying those ticks over is no worse than keeping them while nothing is refreshed. Gating on the mode would only add a second path through the code.

There are a few edge cases. A checked file that disappeared from the folder before the scan is simply not in the new list, so its tick vanishes with it and the selection shrinks. `activity.imagesFileUpdated()` is still called afterwards, and it probably recomputes whatever depends on the selection. A newly found file was never in the old list, so it starts unchecked. An empty new list leaves nothing checked, and `allChecked` keeps reporting false for it.

For overlapping refreshes I add an integer `mRefreshGeneration`, which `refreshList` bumps just before it creates the task. The task receives that value through its constructor and keeps it in a final field. In `onPostExecute` a task whose value differs from the current counter is stale and returns without touching `mList` or calling the activity. The increment comes after the early return for a missing activity, so a refresh that never starts a scan does not invalidate one that is running.

The second example shows the race. Refresh one starts with generation 1 and refresh two with generation 2. Refresh two finishes first and is applied. Under the present lines, refresh one then lands and replaces the list with its older listing. Under the new lines its generation 1 no longer equals 2, so it is dropped and the newer list stays.

I prefer a counter over the alternatives the code suggests. Cancelling the previous task would need the adapter to keep a reference to it. `cancel` also does not stop a `listFiles` call that is already running, and the generation check would still be needed for a task that slips past cancellation. Comparing timestamps would depend on clock ordering and gain nothing. Both the counter and the task's copy are read and written only on the main thread, in `refreshList` and `onPostExecute`, so they need no synchronisation.

The delete case uses a second field, `mAppliedGeneration`, which `onPostExecute` sets when it applies a result. When the two counters differ, a scan is still in flight. After removing the deleted entries, `deleteSelectedImages` then calls `refreshList` once more. That makes the in-flight scan stale and starts one that lists the folder after the files are gone. Simply dropping the in-flight result would also keep the deleted entries out, but it would lose any file that scan was meant to pick up. When nothing is in flight, which is the usual case, delete behaves exactly as before and returns true as before.

There are a few knock-on changes. The class comment and the comment above the assignment in `onPostExecute` become false and need rewording. `LoadPathsTask` gets a constructor that takes the generation in place of its empty one. Only `refreshList` creates that task, and it is an inner class, so nothing outside depends on the old constructor. `java.util.HashSet` and `java.util.Set` have to be imported for the collected paths. The public surface of the adapter stays as it is. The activity still builds the adapter with a folder and calls `refreshList`, and a first refresh over a list with no checks produces the same ordered paths as today.

A test should tick an entry, call `refreshList`, and assert that `getSelectedImages` still returns that path even after a newer file has been added and shifted the positions. It should also delete a checked file on disk before refreshing and assert that `noneChecked` becomes true. Where the scheduler allows holding two scans, a test should complete them in reverse order and check that `getAllImages` reflects the later-started one. The existing sequence of refresh, set check, delete and read the remaining paths should keep passing unchanged.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the image files found directly in one folder. Each entry carries its own check
- * state, so replacing mList drops every check mark.
+ * state. A refresh replaces mList, but files that were checked before the refresh and are still
+ * found by the new scan stay checked. Only the result of the most recently started refresh is
+ * applied; a scan that finishes after a newer one has been started is discarded.
  */
 public class SavedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MainBaseAdapter
 {
@@ -33,6 +37,14 @@
     SoftReference<SavedImagesActivity> mActivitySR;
     List<MainImageModel> mList;
     String mFolderDir;
+    /**
+     * Counts started refreshes. Each LoadPathsTask remembers the value it was started with, and
+     * its result is applied only if no newer refresh has been started since. mAppliedGeneration
+     * is the value of the last refresh whose result was applied. Both are used on the main
+     * thread only.
+     */
+    int mRefreshGeneration = 0;
+    int mAppliedGeneration = 0;
     public SavedImagesAdapter(SavedImagesActivity activity, String folder)
     {
         mList = new ArrayList<>();
@@ -218,6 +230,13 @@
         // Uses a full refresh because several non-adjacent rows may have been removed.
         notifyDataSetChanged();
 
+        // A scan started before the files were deleted may still list them. Starting a new scan
+        // makes that one stale, so the deleted entries cannot come back when it finishes.
+        if (mAppliedGeneration != mRefreshGeneration)
+        {
+            refreshList();
+        }
+
         SavedImagesActivity activity = mActivitySR.get();
         if(activity != null)
         {
@@ -243,8 +262,43 @@
             return;
         }
         // The folder scan runs off the main thread, and the list is replaced in onPostExecute.
-        LoadPathsTask task = new LoadPathsTask();
+        // Starting a new refresh makes the result of any scan still in flight stale.
+        mRefreshGeneration++;
+        LoadPathsTask task = new LoadPathsTask(mRefreshGeneration);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mFolderDir);
+    }
+
+    /**
+     * Returns the paths of all entries that are currently checked. Used by a refresh to carry
+     * the selection over to the freshly scanned entries.
+     */
+    private Set<String> collectCheckedPaths()
+    {
+        Set<String> ret = new HashSet<>();
+        if (mList == null)
+        {
+            return ret;
+        }
+        for (MainImageModel model : mList)
+        {
+            if (model.checked && model.path != null)
+            {
+                ret.add(model.path);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Marks every entry of the given list whose path is in checkedPaths as checked, and every
+     * other entry as unchecked.
+     */
+    private void applyCheckedPaths(List<MainImageModel> list, Set<String> checkedPaths)
+    {
+        for (MainImageModel model : list)
+        {
+            model.checked = model.path != null && checkedPaths.contains(model.path);
+        }
     }
 
     @NonNull
@@ -323,8 +377,14 @@
     {
         List<String> mRefreshList = new ArrayList<>();
 
-        public LoadPathsTask()
-        {
+        /**
+         * The value of mRefreshGeneration when this task was started.
+         */
+        final int mGeneration;
+
+        public LoadPathsTask(int generation)
+        {
+            mGeneration = generation;
         }
         /**
          * Lists only regular files directly in the folder whose names end in .png or .jpg,
@@ -373,8 +433,17 @@
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 }
             }
-            // The new entries all start unchecked, so any earlier selection is lost here.
+            // A newer refresh has been started since this scan began; its result will replace
+            // the list, so this one is dropped without touching the list or the activity.
+            if (mGeneration != mRefreshGeneration)
+            {
+                return;
+            }
+            // Entries that were checked before the refresh and are still in the folder stay
+            // checked; everything else, including newly found files, starts unchecked.
+            applyCheckedPaths(paths, collectCheckedPaths());
             mList = paths;
+            mAppliedGeneration = mGeneration;
             notifyDataSetChanged();
             activity.imagesFileUpdated();
         }
